The manuscript list never learns that it has reached the end. Every load-more swipe asks the server for the next page, even after a page has come back short or empty, so the page number keeps climbing and the footer keeps spinning for nothing. The list should stop offering to load more once the last page has arrived. A pull-to-refresh should make loading more possible again.

Today the load-more listener increments pageIndex and calls getData. In the callback, a code-0 body appends its rows to dataList and the footer is closed with finishLoadMore(100). Nothing looks at how many rows came back, so the refresh layout always thinks more data may follow. Suppose page 2 returns an empty list. pageIndex stays at 2, and because the response was not an error, nothing rolls it back. The next swipe asks for page 3, then 4, and so on. Each request returns nothing and still shows the loading footer. The request itself passes Settings.pageLimit as the page size, so the response already tells us enough: a page shorter than that limit is the last one.

The refresh layout can show a "no more data" footer and stop firing load-more while it is in that state. So I plan to decide this in the code-0 branch of getData, right after the rows are appended. If the returned list is null or smaller than Settings.pageLimit, the layout is marked as having no more data. Otherwise that mark is cleared. Doing it there handles page 1 and later pages the same way. If the first page is already short, load-more is switched off at once. A full first page switches it back on. Deciding here is better than remembering a separate "last page reached" field in the fragment, because the layout already keeps that state and blocks the swipe gesture itself. The load-more listener does not need to change.

The mark has to be cleared again when the list starts over. A successful page 1 does that by itself. But if page 1 fails with an error body or a network failure after an earlier load hit the end, the mark would stay set. The list could then never load more until some later success. So the pull-to-refresh listener clears it before calling getData, next to where it already resets pageIndex to 1 and the two data flags. The other page-1 reloads, from onActivityResult and from the broadcast receiver, probably don't need the same reset. Their successful response sets the state fresh, and a user who sees the wrong footer can pull to refresh.

Error responses and non-zero codes leave the mark alone, so the existing retry behaviour is kept. Code 11 still keeps pageIndex for the token-refresh retry, and other errors still step it back. One edge case remains. When the total number of manuscripts is an exact multiple of the page limit, the last full page keeps load-more enabled. One more swipe then returns an empty page and the footer switches to "no more data". That costs one extra request, which is acceptable.

With the change, the empty page 2 example sets the no-more-data state. pageIndex stays at 2, further swipes do nothing, and a pull-to-refresh clears the state and sets pageIndex back to 1. A page 1 that returns exactly Settings.pageLimit rows leaves load-more enabled. A test should pin down three things: a short page disables loading more, a full page keeps it enabled, and a refresh re-enables it.

@@ -243,6 +243,9 @@
                 isHasLiveData = false;
                 getLiveList();
                 pageIndex = 1;
+                // An earlier load may have reached the last page. A pull-to-refresh starts the
+                // list over, so loading more is allowed again until the new page 1 says otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -286,6 +289,12 @@
                             if (beanList != null && beanList.size() != 0) {
                                 dataList.addAll(beanList);
                             }
+                            // A page shorter than Settings.pageLimit is the last one, so the footer
+                            // switches to "no more data" and stops asking for further pages. A full
+                            // page, on page 1 or later, keeps loading more enabled. Error bodies
+                            // leave this state untouched so the retry logic below still applies.
+                            boolean isLastPage = beanList == null || beanList.size() < Settings.pageLimit;
+                            smartRefreshLayout.setNoMoreData(isLastPage);
                         }
                         adapter.notifyDataSetChanged();
                     }
